The analytics test only shows that a start while offline sends nothing. It never checks what happens when the network comes back. If the app kept an "offline" state in a static, or stopped the trackers for good, every later page view and menu click would be lost silently, and no test would notice.

I want a case that goes online, then offline, then online again. It should pin down that a fresh start into More reaches both trackers again, using the library's keys. It should also avoid copying the existing wait-and-check code a second time.

The one analytics test, pagesAndMenuEventsReachTheTrackersWithTheLibrarysKeysOnlyWhileOnline, does two things in sequence. First it starts from Splash into More as a new process. It waits until the "/More" appview hit, the "More" event hit and the two matching Flurry events have all arrived, then checks the tracking id, the event action and the Flurry key. Next it sets the active network info on the shadowed ConnectivityManager to null and starts into More again with newProcess false. After a fixed 500 ms sleep it asserts that hits plus events total 0.

That covers the transition from online to offline. It says nothing about the transition back. The comment on the second start notes that the statics still hold the first start's keys, so only connectivity differs. This is exactly the setting where a bug could hide. If the app cached "we are offline" in one of those statics, or shut a tracker down when it found no network, the offline half of the test would still pass. Every later start would then send nothing, and no test would catch it. The missing piece is a start after connectivity returns.

I want a second test with the sequence online, offline, online. The last start must produce the same hits and Flurry events as the first. I am keeping it separate from the existing test instead of adding a third start to it. That keeps the existing test's name and meaning intact, and a failure will point straight at the recovery case.

Two pieces of the existing test would otherwise be duplicated. One is the waitFor over the four conditions followed by the three key assertions. The other is the sleep followed by the zero-total assertion. I will pull each into a private static helper next to hit and flurried. The first helper waits for More to reach the trackers and checks the library's keys. The second waits the fixed time and asserts nothing was sent. The existing test then calls these helpers in place of the inline lines. The checks stay the same: the same conditions, the same expected values "UA-0000000-1", "Menu" and the Flurry key literal, and the same 500 ms with the same sum compared to 0. The comment explaining why a fixed wait replaces waitFor moves onto the second helper, so it stays true.

Going online needs a real NetworkInfo. The existing line passes null to setActiveNetworkInfo, and that only works for the offline side. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I will use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I will wrap both directions in a small setOnline(boolean) helper that picks this instance or null and hands it to the same shadowOf(...getSystemService(ConnectivityManager.class)) call the test already uses.

The existing test then switches to setOnline(false). Its behaviour does not change, since null is still what gets set. This needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already relies on.

Why a connected wifi info and not just any non-null value? The app probably checks isConnected or isConnectedOrConnecting on the active network info. A NetworkInfo that exists but reports disconnected could read as offline, and the new test would then fail for the wrong reason. Pinning the detailed state and the state to CONNECTED removes that ambiguity. The choice of wifi over mobile should not matter to a check that only asks whether there is a connection, but that is an inference about the app's code and still has to be confirmed by running the test.

Here is how the new test runs. It calls startIntoMore(true) and waits for More to reach the trackers, just as the existing test does first. Then it calls setOnline(false), startIntoMore(false) and the nothing-sent helper. Finally it calls setOnline(true), startIntoMore(false) again and the reached-trackers helper. startIntoMore clears Tracker.sentHits, FlurryAgent.eventNames and eventParameters at the top. That means hits from the first start cannot satisfy the last wait: the third start's hits have to arrive on their own. Passing false for the third start is deliberate. It keeps the analytics statics the first start filled, so the only thing that changes between the second and third starts is connectivity.

To make the outcomes concrete, take the third start in the app as it would behave if it remembered the offline state. Today no test runs that start at all, so nothing fails. With the new test, after the third start sentHits stays empty, and the waitFor for a "/More" appview keeps returning false until waitFor gives up. The test then fails on the recovery step, which is exactly where the regression is. Now take the app behaving correctly. The third start produces an appview hit with "&cd" "/More" and "&tid" "UA-0000000-1", an event hit with "&el" "More" and "&ea" "Menu", and Flurry "Pageview" and "Click" events labelled "/More" and "More". All the conditions hold and the test passes.

There is one limit I should be honest about. FlurryAgent.apiKey is not cleared by startIntoMore. In the third start, the Flurry key assertion could therefore pass on the value left by the first start. The "&tid" check on the fresh appview hit is what really proves the keys are used after recovery. The Flurry key check there only confirms the key has not been overwritten with something else. Clearing apiKey as well would tighten this, but it depends on how the stub declares that field, so I am leaving it alone.

Robolectric gives each test a fresh application, so the offline state left at the end of the existing test does not leak into the new one. The new test also ends online, so nothing needs restoring in a finally block. The crash-report test does not touch connectivity or the trackers and is left unchanged.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.Tracker;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -88,6 +90,17 @@
 	}
 
 	/**
+	 * Connected over wifi when online, no active network at all when offline, as the app sees
+	 * it through ConnectivityManager.
+	 */
+	private static void setOnline(boolean online) {
+		NetworkInfo info = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+	}
+
+	/**
 	 * The first hit of the given type whose key holds the value, or null if there is none.
 	 */
 	private static Map<String, String> hit(String type, String key, String value) {
@@ -111,22 +124,52 @@
 		}
 	}
 
-	@Test
-	public void pagesAndMenuEventsReachTheTrackersWithTheLibrarysKeysOnlyWhileOnline() throws Exception {
-		startIntoMore(true);
+	/**
+	 * Waits until the More page and the menu click have reached both trackers, then checks that
+	 * they went out with the library's keys.
+	 */
+	private static void assertMoreReachedTrackers() throws Exception {
 		waitFor(() -> hit("appview", "&cd", "/More") != null && hit("event", "&el", "More") != null
 				&& flurried("Pageview", "/More") && flurried("Click", "More"));
 		assertEquals("UA-0000000-1", hit("appview", "&cd", "/More").get("&tid"));
 		assertEquals("Menu", hit("event", "&el", "More").get("&ea"));
 		assertEquals("STANDINFLURRYKEY", FlurryAgent.apiKey);
+	}
 
-		// started again offline: the trackers still hold the keys, but nothing is sent
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		// false: the statics still hold the first start's keys, so only connectivity differs.
-		startIntoMore(false);
-		// Nothing is expected to arrive, so a fixed wait is used instead of waitFor; hits and
-		// events must total 0.
+	/**
+	 * Nothing is expected to arrive, so a fixed wait is used instead of waitFor; hits and events
+	 * must total 0.
+	 */
+	private static void assertNothingSent() throws Exception {
 		Thread.sleep(500);
 		assertEquals(0, Tracker.sentHits.size() + FlurryAgent.eventNames.size());
 	}
+
+	@Test
+	public void pagesAndMenuEventsReachTheTrackersWithTheLibrarysKeysOnlyWhileOnline() throws Exception {
+		startIntoMore(true);
+		assertMoreReachedTrackers();
+
+		// started again offline: the trackers still hold the keys, but nothing is sent
+		setOnline(false);
+		// false: the statics still hold the first start's keys, so only connectivity differs.
+		startIntoMore(false);
+		assertNothingSent();
+	}
+
+	@Test
+	public void pagesAndMenuEventsReachTheTrackersAgainOnceBackOnline() throws Exception {
+		startIntoMore(true);
+		assertMoreReachedTrackers();
+
+		setOnline(false);
+		startIntoMore(false);
+		assertNothingSent();
+
+		// back online: a fresh start is sent again, so having been offline once is not
+		// remembered. false keeps the first start's statics, so only connectivity differs.
+		setOnline(true);
+		startIntoMore(false);
+		assertMoreReachedTrackers();
+	}
 }
